The commission picker gives no feedback while it loads or when loading goes wrong. Until the server answers, the dialog shows a blank area. If the request fails or returns a non-200 code, a short toast appears and the grid stays blank for good. An empty list looks exactly the same, with no toast at all. The user can only close the dialog and open it again. The grid should say when it is loading, when there are no rates and when loading failed. In the last two cases, tapping the message should fetch the rates again.

Today the constructor calls initData before initView. initData fires the rate request, and its callback eventually hands a list of CommissionBean to setData, which pushes it into timeSelectAdapter. The dialog is usually shown straight after construction. Until the response arrives, the RecyclerView has an adapter holding nothing, so the user sees an empty panel with no hint that anything is happening.

The failure paths are worse. When the body's code is not 200, onSuccessBody only calls ToastUtils.showShort with the server message. onFailed does the same with the exception message. Nothing else changes, so the panel stays empty and there is no way to try again short of dismissing and reopening. A 200 response whose data is null or empty goes through setData with an empty list and shows no toast at all. From the user's side, that is indistinguishable from a request that never came back. Closing the dialog in any of these cases reports nothing, because the dismiss listener requires commissionBeans to be non-null and non-empty. The caller just never hears back.

What I want is a small status message that sits where the grid would be whenever the list is empty. It reads as loading while a request runs, as "no rates, tap to retry" after an empty result, and as "failed, tap to retry" after an error or a non-200 code. Tapping it in the two retry states runs initData again.

The adapter is a BaseQuickAdapter subclass, and that library already has the concept I need: an empty view that the adapter displays in place of items whenever its data list is empty. I would rather use that than add a second view that I toggle myself next to the RecyclerView. I would have to find a place for it in dialog_commission_select, which this class does not own, and keep its visibility in sync with the list by hand. With setEmptyView the adapter decides visibility from the list itself. The moment setNewData receives a non-empty list, the message disappears and the rows appear. The library probably gives the empty view the full span under GridLayoutManager, so the message should stretch across all three columns rather than squeeze into one cell. That is worth checking on a device.

The message view is a plain TextView built in code, with matching-width layout params, centred gravity and padding scaled by the display density. It stays local to this class and needs no new resource. It needs Gravity, ViewGroup and TextView imports. The texts are Chinese to match the rest of the app's wording. I keep them as string literals inside a single showState method, so every state change goes through one place that also records the current state in mState and sets whether the view is clickable.

State is tracked with three int constants and one field, mState. initData starts by calling showState(STATE_LOADING). The click listener on the message only calls initData when mState is not STATE_LOADING, and the view is also marked non-clickable while loading. Either alone would do, but together they mean a quick double tap during a retry cannot stack up two requests. I considered a separate "request in flight" boolean, but mState already carries that meaning, and a second flag would just be another thing to keep consistent.

Where the state moves to after the response is the delicate part. For the 200 path I put the transition in setData itself: after setNewData, it calls showState(STATE_EMPTY). The text only shows if the list really is empty, so for a full list the call is harmless. It does leave mState out of LOADING, which re-arms the retry tap in case a caller later pushes an empty list through the public setData. The non-200 branch and onFailed both call showState(STATE_FAILED) right after their existing toasts. The toasts stay exactly as they are, so the message appears on the dialog as well as in the transient toast. If the HTTP layer ever finishes a call through some path other than onSuccessBody or onFailed, mState would stay LOADING and the retry tap would stay disabled. The callback class probably only has these two outcomes, but that still has to be checked.

The constructor order has to flip, so that initView runs before initData. stateView is created and attached in initView, and initData now touches it at its first line through showState. The old order also had setData depending on an adapter that did not exist yet when the request was fired. That only worked because the callback is asynchronous. Building the views first removes that dependency on timing. The header comment says the constructor starts the request and then builds the grid, so it has to be rewritten to the new order and to mention the status message.

Two inline comments in initData become false. One says a non-200 code "only shows the server message and leaves the grid as it is". Now it also marks the load as failed. The other says an empty result "leaves the grid showing an empty list". Now setData switches to the empty text. The setData javadoc also needs to say that it relies on stateView as well as timeSelectAdapter.

Selection behaviour does not change. The item click listener still records mCurrentPosition and dismisses. The dismiss listener is untouched, so its rules about a tapped position winning and the first bean being reported only when it matches mCurrentCommission stay as they are. The status view is the adapter's empty view rather than an item, so tapping it should not reach onItemClick. That is probably how the library wires item clicks, and it matters: a tap on "retry" must not dismiss the dialog and set mCurrentPosition to 0 against an empty list. If it did, the dismiss listener would be protected by the size check anyway.

Take a first request that fails with a network error. Today, onFailed shows a toast, the panel stays blank and closing the dialog reports nothing. With the new lines, the panel reads 加载失败，点击重试 after the same toast. Suppose a tap then gets a 200 response with data ["10","20"] and no preset commission. The text briefly switches to the loading message, setData receives two beans with the first one checked, and mCurrentCommission becomes "10". The grid replaces the message. Closing untouched reports the first bean, exactly as a successful first load would have.

A second case is a 200 response with data set to an empty list. Today the panel is blank and there is no toast. Now it reads 暂无可选分成比例，点击重试, and tapping runs the same request again.

The public surface stays the same: the constructor signature, setSelectListener, setData, show, dismiss, isShowing and setCancelable. Callers that construct the dialog, attach a listener and show it behave as before, apart from now seeing the status text. Some of them pass an empty categoryId, which still selects requestDefDistribution.

A test on a device or an instrumented test should pin down a few things. The loading text shows immediately after show(). A failed or non-200 response leaves the failed text and a working retry. A 200 response with an empty list gives the empty text. A successful retry replaces the message with the three-column grid. A tap on the message during loading starts no second request. Tapping the message never dismisses the dialog or calls onCommissionSelect.

@@ -1,10 +1,12 @@
 /*
  * Loads commission percentages from the server, shows them as a three-column grid in a cancelable
  * dialog and reports the chosen one to a CommissionSelectListener when the dialog closes. The
- * constructor starts the request in initData, then builds the grid in initView. The response
+ * constructor builds the grid in initView, then starts the request in initData. The response
  * callback turns each returned string into a CommissionBean, marks the one matching the current
- * commission and passes the list to setData. A tap does not report directly: it records the
- * position and dismisses, and the dismiss listener decides which bean, if any, to report.
+ * commission and passes the list to setData. While the grid is empty it shows a message for the
+ * loading, empty or failed state, and tapping it in the last two states requests the rates again.
+ * A tap on a rate does not report directly: it records the position and dismisses, and the
+ * dismiss listener decides which bean, if any, to report.
  */
 package com.vellelio.juyiting.widget.dialog;
 
@@ -12,7 +14,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,6 +62,18 @@
      * -1 means no item was tapped; a tap stores the adapter position here before dismissing.
      */
     private int mCurrentPosition = -1;
+    /**
+     * States shown by stateView while the grid has no rows. Loading ignores taps; empty and
+     * failed request the rates again when tapped.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Set as the adapter's empty view, so it is visible exactly when the list is empty.
+     */
+    private TextView stateView;
+    private int mState = STATE_LOADING;
 
     public CommissionSelectDialog(AppCompatActivity context, String categoryId, String commission) {
         this.context = context;
@@ -69,12 +86,16 @@
         dialog = new CustomDialog(context, dialogView, R.style.dialog, 0f,1);
         dialog.setCancelable(true);
 
+        // The views come first so the request can report its progress on stateView and the
+        // callback always finds timeSelectAdapter in place.
+        initView(dialogView);
         initData();
-        initView(dialogView);
 
     }
 
     private void initData() {
+        // Until a response arrives the grid shows the loading message and taps on it are ignored.
+        showState(STATE_LOADING);
         // An empty categoryId requests the default rates; otherwise the rates for that category
         // are requested.
         API api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(API.class);
@@ -84,8 +105,8 @@
 
                     @Override
                     public void onSuccessBody(DistributionBean baseBean) {
-                        // Any code other than 200 only shows the server message and leaves the
-                        // grid as it is.
+                        // Any code other than 200 shows the server message and marks the load as
+                        // failed, so the empty grid offers a retry.
                         if (baseBean.getCode() == 200) {
                             List<String> data = baseBean.getData();
                             ArrayList<CommissionBean> commissionBeans = new ArrayList<>();
@@ -111,12 +132,13 @@
                                     mCurrentCommission = commissionBeans.get(0).getCommission();
                                 }
                             }
-                            // Also called when data is null or empty, which leaves the grid
-                            // showing an empty list.
+                            // Also called when data is null or empty, which makes setData show
+                            // the empty message with its retry.
                             setData(commissionBeans);
 
                         } else {
                             ToastUtils.showShort(baseBean.getMsg());
+                            showState(STATE_FAILED);
                         }
                     }
 
@@ -124,6 +146,7 @@
                     public void onFailed(HttpException e) {
                         super.onFailed(e);
                         ToastUtils.showShort(e.getMessage());
+                        showState(STATE_FAILED);
                     }
                 });
 
@@ -152,12 +175,14 @@
     }
 
     /**
-     * Relies on timeSelectAdapter, which initView creates, and replaces the list the dismiss
-     * listener reads.
+     * Relies on timeSelectAdapter and stateView, which initView creates, and replaces the list the
+     * dismiss listener reads. Loading is over once data is set, so the state moves to empty; its
+     * message is only visible when the list really is empty.
      */
     public void setData(ArrayList<CommissionBean> data) {
         this.commissionBeans = data;
         timeSelectAdapter.setNewData(data);
+        showState(STATE_EMPTY);
     }
 
     private void initView(View dialogView) {
@@ -165,6 +190,10 @@
         timeSelectAdapter = new CommissionSelectAdapter(null);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(timeSelectAdapter);
+        // The adapter swaps this message in whenever its list is empty and hides it once rows
+        // arrive.
+        stateView = createStateView();
+        timeSelectAdapter.setEmptyView(stateView);
 
         timeSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -216,4 +245,45 @@
             dialog.setCancelable(bo);
         }
     }
+
+    private TextView createStateView() {
+        TextView view = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty and failed states retry; a tap while loading starts nothing.
+                if (mState != STATE_LOADING) {
+                    initData();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the state and updates the message; the adapter decides whether it is visible.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (stateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                stateView.setText("暂无可选分成比例，点击重试");
+                break;
+            case STATE_FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                stateView.setText("正在加载分成比例…");
+                break;
+        }
+        stateView.setClickable(state != STATE_LOADING);
+    }
 }
